On the tab for removing allowed PINs, ticks from earlier searches stay on the service even when their PINs are no longer listed. An administrator who changes their mind must search for each PIN again and untick it, and a forgotten one goes into the save. The page should offer a single action that withdraws every removal flag, listed or not. Placing its button in the page template is separate work.

A removal flag lives in the page's selection array, on each search result and in the policy's PINs-for-update list. Before a search the current ticks are merged into the policy list, and after it the policy flags are copied back onto whatever is now listed. That keeps earlier ticks safe, but it also means a tick outlives its row. Once a PIN drops out of the results, its checkbox is gone while its flag still sits in the policy list, and the only way back is to list that PIN again and untick it.

Suppose A was ticked in an earlier search, and the current search lists only B, also ticked. The policy list then holds A=true and, once the ticks are merged, B=true. Unticking B today leaves A=true, because A has no row to untick. With the new action the policy list becomes A=false, B=false, the result for B carries false, and its slot in the selection array is false. A later search that lists A again copies false back, so A comes up unticked.

All three places have to be reset in one go. If I cleared only the policy list, B's checkbox would still be ticked, and the next search, save or tab switch would push true straight back. If I cleared only the array and the results, A would survive. So I reset the policy entries, then the listed results, and let the existing mapping from results to selections fill the array. That mapping works by position, and the page already relies on it after a search. I do it only when there are results, so with nothing listed the array is left alone and A=true in the policy list still becomes A=false.

I keep the policy entries and set their flags to false instead of emptying the vector. An entry with false is the same state that unticking a listed PIN and merging already produces, so the save meets nothing new. Dropping entries could mean something different to the code that consumes the list, and I would have to check that first. The vector comes from the AsReference getter, so changing its entries should reach the policy directly, with no need to set it back.

The action is a public method without arguments, shaped like onSearch, so the template can probably bind a button to it in the same way; until that is done, nothing changes for users. Search itself behaves as before. Tests should pin down a flagged PIN that is not listed, a flagged PIN that is, and an empty result list, and should then run a search afterwards to show that no flag returns. The class comment also needs a sentence, since it describes when the three places are brought into step.

@@ -5,7 +5,8 @@
  * PINs-for-update list on the service's enterprise service policy. Before a search, a save or a
  * tab switch, the current ticks are pushed from the array into the results and then merged into
  * the policy list. After a search, the policy flags are copied back onto the new results and the
- * array, so earlier ticks reappear for PINs that are listed again.
+ * array, so earlier ticks reappear for PINs that are listed again. Clearing all removals resets
+ * the flags in all three places at once, including those of PINs that are no longer listed.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages;
 
@@ -58,6 +59,35 @@
         // any PINs that are still listed.
         super.onSearch();
         this.mapEnterpriseServicePolicyPINs2SearchResults();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * This method is used to withdraw every removal flag, both for the listed PINs and for PINs
+	 * ticked in earlier searches that are not listed any more.
+	 */
+	public void onClearAllRemovals() {
+        final String METHOD_NAME = "onClearAllRemovals";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		DispatcherService dispatcherService = (DispatcherService)this.getService();
+        Vector<EnterpriseServicePolicyPINsForUpdate> enterpriseServicePolicyPINsForUpdateVector = dispatcherService.getEnterpriseServicePolicy().
+                                            getEnterpriseServicePolicyPINsForUpdateAsReference();
+		// The entries stay in the policy list with a cleared flag, just as if each PIN had been
+		// listed and unticked.
+		if (enterpriseServicePolicyPINsForUpdateVector != null) {
+            for (EnterpriseServicePolicyPINsForUpdate aEnterpriseServicePolicyPINsForUpdate : enterpriseServicePolicyPINsForUpdateVector) {
+				aEnterpriseServicePolicyPINsForUpdate.setRemoveFromWhitelist(false);
+			}
+		}
+		// The results and the checkboxes are cleared too, otherwise the next search, save or tab
+		// switch would push the old ticks back into the policy list.
+		List<DevicePINSearchResult> searchResults = this.getSearchResults();
+		if (searchResults != null && searchResults.size() != 0) {
+            for (DevicePINSearchResult aSearchResult : searchResults) {
+				aSearchResult.setRemoveFromWhitelist(false);
+			}
+			this.mapRemoveFromWhitelist2SearchResultSelections();
+		}
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
